At startup the app works out where its share, download and image folders live, but it never makes sure they exist. Screens that save QR images, downloads or pictures there depend on someone else having created the folder first, and a fresh install has none of them. The external files folder is also used whenever it is not null, even if nothing can be written there. The folders should exist and be writable by the time any screen starts. When the external root cannot hold them, the internal files folder should serve as root, as it already does when there is no external root.

Today onCreate takes getExternalFilesDir(null), falls back to getFilesDir() only when that is null, and builds appDirectory, storagePath and JsonUtils.imageDir by appending "/share", "/download" and "/image" to rootPath. These are plain strings. Nothing checks that the folders exist or creates them. The header comment says the folders are derived from the root, and that is all that happens. Callers build further paths on these fields. The mine screen appends a slash to appDirectory for its QR material, and the scholarships screen appends to storagePath. So whoever writes first has to create the folder, and if that step is missed the write fails.

There is a second gap next to the first. The comment on the root choice promises that the derived paths are never built on null. But an external folder that is present and cannot be written to is just as useless, and the code keeps it as root. The Application is the one place that knows all three folder names and runs before any screen, so it is the right place to prepare the folders and to decide the root by whether they can actually be prepared.

I could create the folders lazily wherever a file is written. That would spread the same mkdirs logic over several activities, and each of them would still build on a root that might be unwritable. I could also create the folders after the root is chosen and ignore the result. That would fix the fresh-install case but leave the unwritable-root case exactly as it is. Tying the root choice to the outcome of preparing the folders solves both with one check.

The change is this. The three folder names become private constants, and an array lists them together. A private static prepareFolders(File root) runs over that array. For each name it calls mkdirs on new File(root, name) and then requires isDirectory() and canWrite(). I ignore the return value of mkdirs on purpose. It is false both when the folder already exists and when another process created it a moment earlier, so the isDirectory check afterwards is the meaningful one. onCreate computes externalReady as external being non-null and preparing successfully. The root is external when externalReady is true and getFilesDir() otherwise. When the external root is not used, the internal root gets its folders prepared too. If even that fails there is nothing better to fall back to, so the internal root stays and the paths are built as before.

The public field names and the exact path strings stay the same. rootPath + "/" + SHARE_FOLDER yields the same text as rootPath + "/share", and the same holds for download and image. The account screen builds its photo path on rootPath, and it gets what it gets today whenever the external root is usable. The same goes for the account test, which slices rootPath at "/Android/". A missing "/Android/" already happens today when there is no external root. The new condition only makes that fallback more likely on devices whose external storage is broken, which is probably not the test's environment. That still has to be checked.

Order still matters. JsonUtils.appContext is set first, and the settings read keeps going through FileUtil.readString("persioninfo"). The existing comment says readString finds its file through the context, so a switch of root probably does not move the settings file. The settings block and the SDK start are untouched.

Take a normal device where getExternalFilesDir returns /storage/emulated/0/Android/data/pkg/files and nothing has been created yet. Today appDirectory becomes /storage/emulated/0/Android/data/pkg/files/share, and that folder does not exist. Afterwards it has the same value, and share, download and image exist under that root before onCreate goes on. Now take a device where that external folder is returned but cannot be written. Today rootPath still points there and every save fails. Afterwards prepareFolders returns false, rootPath becomes the internal files path such as /data/user/0/pkg/files, appDirectory becomes /data/user/0/pkg/files/share, and the three folders are created there.

An edge case is a partial failure on the external root: share gets created but download does not. The empty share folder is left behind, which is harmless. The root then moves to internal storage, so all three folders live under the same root. Creating the folders in a fixed order and returning at the first failure keeps that decision simple. Existing files in the folders are never touched, because mkdirs on an existing directory does nothing.

The header comment and the class comment now say that the folders are created and how the root is chosen, and the comment on the root choice is widened to cover the unwritable case. A test should check that after onCreate the three folders exist and are writable under rootPath. It should check that the path strings keep their current form. With external storage made unwritable, it should check that rootPath equals the internal files path and that the folders were created there.

@@ -1,6 +1,7 @@
 /*
  * Runs once when the process starts, before any screen. It gives JsonUtils the application context
- * and a storage root, and derives the share, download and image folders from that root. It then
+ * and a storage root, and derives the share, download and image folders from that root, creating
+ * them there; a root that cannot hold them gives way to the internal files folder. It then
  * rebuilds UserSettings from the saved "persioninfo" JSON, installs them in ConfigManager and
  * starts the SDKs. The steps depend on their order, because reading the settings file goes through
  * the context that is set first.
@@ -25,10 +26,20 @@
 import util.FileUtil;
 
 /**
- * Sets the app-wide context and storage paths, loads the saved settings from "persioninfo" and
- * starts the SDKs, before any screen starts.
+ * Sets the app-wide context and storage paths, makes sure the storage folders exist and can be
+ * written, loads the saved settings from "persioninfo" and starts the SDKs, before any screen
+ * starts.
  */
 public class MyApplication extends Application {
+    /** Folder names under rootPath; the public paths below are built from them. */
+    private static final String SHARE_FOLDER = "share";
+
+    private static final String DOWNLOAD_FOLDER = "download";
+
+    private static final String IMAGE_FOLDER = "image";
+
+    private static final String[] FOLDERS = {SHARE_FOLDER, DOWNLOAD_FOLDER, IMAGE_FOLDER};
+
     public static String rootPath;
 
     public static String appDirectory;
@@ -42,13 +53,21 @@
         // through JsonUtils.appContext.
         JsonUtils.appContext = this;
         File external = getExternalFilesDir(null);
-        // getExternalFilesDir gives null when shared storage is unavailable; the internal files
-        // folder then becomes the root, so the derived paths are never built on null.
-        rootPath = (external != null ? external : getFilesDir()).getPath();
-        appDirectory = rootPath + "/share";
-        storagePath = rootPath + "/download";
+        // getExternalFilesDir gives null when shared storage is unavailable, and a root that
+        // exists but cannot hold the derived folders is no better; in both cases the internal
+        // files folder becomes the root, so the derived paths are never built on null or on a
+        // folder nothing can be written to.
+        boolean externalReady = external != null && prepareFolders(external);
+        File root = externalReady ? external : getFilesDir();
+        if (!externalReady) {
+            // Nothing better remains if this fails too, so the internal root is kept anyway.
+            prepareFolders(root);
+        }
+        rootPath = root.getPath();
+        appDirectory = rootPath + "/" + SHARE_FOLDER;
+        storagePath = rootPath + "/" + DOWNLOAD_FOLDER;
         JsonUtils.rootDir = rootPath;
-        JsonUtils.imageDir = rootPath + "/image";
+        JsonUtils.imageDir = rootPath + "/" + IMAGE_FOLDER;
 
         UserSettings settings = new UserSettings();
         // On a first start the file is missing, so readString gives null and parseObject turns
@@ -74,4 +93,21 @@
         UMConfigure.init(this, "UMENG_APPKEY_PLACEHOLDER", "official", UMConfigure.DEVICE_TYPE_PHONE, null);
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true).registerApp("YOUR_WECHAT_APP_ID");
     }
+
+    /**
+     * Creates the share, download and image folders under the given root and tells whether all
+     * of them exist and can be written afterwards. Existing folders and their files are left as
+     * they are.
+     */
+    private static boolean prepareFolders(File root) {
+        for (String name : FOLDERS) {
+            File folder = new File(root, name);
+            // mkdirs also gives false when the folder already exists, so the check below decides.
+            folder.mkdirs();
+            if (!folder.isDirectory() || !folder.canWrite()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
